The input counter on the super translation screen reads "count/3000", but nothing on this screen holds to that figure. A user can type or load a text far past 3000 and press create. The request still goes out, and the counter gives no hint that anything is wrong.

Make the limit real. The counter should stand out once the text is too long. Create should refuse an over-long text and say how many characters must be removed. Loading a .txt file that is too long should warn at once. The loaded text should still be kept so the user can trim it.

Today the counter is purely cosmetic. In setupInput, the listener registered through setOnEditListener receives a count and writes count+"/3000" into sizeText, and that is all it does. The comment above it even says that 3000 is only displayed text and not a limit enforced by this code. The create branch of handleClick checks only that translateContent is not empty. It then goes straight on to the login check and to Utils.writeRequestHelp. So as far as this class goes, a 5000-character article passes through to requestTranslate unchanged. ChineseNumberEditText is named for counting and probably does not cap input itself. The user sees "5000/3000" in the normal colour and a request that carries the whole text anyway.

The same hole opens through the refresh path. onRefresh reads a .txt file with FileUtil.readTxt and replaces the input with its whole contents. A long document lands in the editor silently, and the user only learns about the limit, if ever, from whatever the result screen does with it.

What I want is one source of truth for the limit and one place that knows the current count. I'll introduce a private constant for 3000. The counter text, the comparison and the toast will all take the figure from it, so they cannot drift apart. The count itself comes from the same listener that already drives the counter. I'll keep the latest reported value in a field so handleClick and onRefresh can consult it.

I considered measuring translateContent.length() at click time instead. It looks simpler, but ChineseNumberEditText reports its own count, and that count probably does not equal the raw string length for every script. If the screen showed one number and refused on another, the user could see "2990/3000" and still be told the text is too long. Using the listener's count keeps the refusal consistent with what the counter shows. For the same reason I don't want to cut the text off or block typing. Trimming a pasted or loaded article silently would lose content. Letting the user see the overflow and edit it down is gentler and stays within this screen's job.

The listener body moves into a small helper that stores the count, writes the counter text and picks the colour. Over the limit it uses Color.RED. Otherwise it uses the colour the counter had from the layout, which I read once with getCurrentTextColor before the listener is registered, so going back under the limit restores the original look exactly. That needs one new import, android.graphics.Color, which is part of the platform. The counter's text format stays the same: a count of 120 still shows "120/3000".

In the create branch, the new check slots in as an else-if right after the empty check and before the login check. If inputCount is above the limit, a toast says how far over it is, and nothing else happens. No login prompt, no call to writeRequestHelp and no launch of the result screen. The login and writeRequestHelp handling inside the final else is untouched, including the error codes 3 and 5. An over-long text simply never reaches that block.

The toast lives in its own helper because two places use it. It builds its message from the difference between inputCount and the constant. With a count of 3120 it reads 文本超出120字，请删减至3000字以内! and the number tells the user exactly how much to cut.

In onRefresh, after inputEdit.setText(txt), I check inputCount and show the same toast if the loaded text is too long. This relies on the count listener firing synchronously from setText. That is how Android text watchers normally behave, but it is probably worth confirming in ChineseNumberEditText. If the listener only fired later, the check would see the previous count. The loaded text itself is still placed in the editor in full, as before, so the refresh behaviour only gains a warning.

The boundary is inclusive of the limit. The comparison is strictly greater than, so a count of exactly 3000 shows "3000/3000" in the normal colour and create proceeds. A count of 3001 turns the counter red, and create shows a toast asking for one character to be removed. An empty input is still caught first by StringUtil.isEmpty with the existing message, so its behaviour doesn't change. inputCount starts at 0, which is harmless: with nothing typed, the empty check wins anyway. Clearing the text through the delete dialog calls setText(""), which will report 0 and put the counter back to its normal colour.

To make the contrast concrete, take a 3120-character text and a press of create. Today a logged-in user triggers writeRequestHelp, and on success requestTranslate puts all 3120 characters into conditionsMap under translateContent. Afterwards the counter has been red since the count passed 3000, and the press shows the toast and stops. With a 2500-character text nothing differs from today: the counter reads "2500/3000" in its usual colour, and create runs the login and writeRequestHelp path as before.

One comment needs mending. The comment in setupInput claims 3000 is only displayed text, and it should now describe the red counter and the refusal on create. The new fields get short comments in the file's style explaining what the count and the saved colour are for. requestTranslate, the language grid and the tip dialog don't change. Callers that open this activity with a plain Intent, from the creator fragment and from the screen test, keep working, since nothing in the launch path changes.

A test should type or set a text whose reported count exceeds 3000, press create, and assert that no ResultShowActivity is started and that the counter's text colour is red. It should also set a text of exactly 3000 and confirm the colour is the original one and that the flow proceeds to the login check. A third case can post a refresh event with a long .txt and check that the text is kept in full.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,18 @@
      * the language parameter.
      */
     String[] languages={"英语","简体中文","繁体中文","日语","韩语","法语","西班牙语","俄罗斯语","泰语"};
+    /**
+     * Largest count, as reported by inputEdit, that create accepts; also shown in the counter.
+     */
+    private static final int MAX_INPUT_COUNT = 3000;
+    /**
+     * Latest count reported by inputEdit's listener; 0 until the first report.
+     */
+    private int inputCount;
+    /**
+     * The counter's colour from the layout, restored once the text is back within the limit.
+     */
+    private int sizeTextNormalColor;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +134,11 @@
                 // rather than appending to it.
                 String txt = FileUtil.readTxt(info.getUrl());
                 inputEdit.setText(txt);
+                // The file is kept in full even when it is too long so the user can trim it; the
+                // toast warns straight away instead of waiting for create.
+                if (inputCount > MAX_INPUT_COUNT) {
+                    showOverLimitToast();
+                }
             }
         }
     }
@@ -204,6 +222,9 @@
             translateContent=inputEdit.getText().toString();
             if (StringUtil.isEmpty(translateContent)){
                 ToastUtil.show(this,"请输入您的文章需求!");
+            }else if (inputCount > MAX_INPUT_COUNT){
+                // An over-long text stops here, before the login check and writeRequestHelp.
+                showOverLimitToast();
             }else {
                 // Login is checked before any quota request; returning here means writeRequestHelp
                 // is never called for a logged-out user.
@@ -281,6 +302,24 @@
         ResultShowActivity.launchWithoutModels(this, "1075", paramsInfos);
     }
 
+    /**
+     * Tells the user how far the text is over the limit; a count of 3120 asks for 120 characters
+     * to be removed.
+     */
+    private void showOverLimitToast() {
+        ToastUtil.show(this, "文本超出" + (inputCount - MAX_INPUT_COUNT) + "字，请删减至"
+                + MAX_INPUT_COUNT + "字以内!");
+    }
+
+    /**
+     * Remembers the count and redraws the counter, red while the count is above the limit.
+     */
+    private void updateSizeText(int count) {
+        inputCount = count;
+        sizeText.setText(count + "/" + MAX_INPUT_COUNT);
+        sizeText.setTextColor(count > MAX_INPUT_COUNT ? Color.RED : sizeTextNormalColor);
+    }
+
     private void showTipDialog(Activity activity) {
         // Only the first call builds the dialog and attaches the close listener; later calls reuse
         // the same builder, so the listener is not added again.
@@ -304,12 +343,14 @@
 
     private void setupInput() {
         OptionAdapter adapter;
-        // The listener rewrites the counter on each report; a count of 120 shows "120/3000". The
-        // 3000 here is only displayed text, not a limit enforced by this code.
+        sizeTextNormalColor = sizeText.getCurrentTextColor();
+        // The listener rewrites the counter and remembers the count on each report; a count of
+        // 120 shows "120/3000". Longer text can still be typed, but the counter turns red and
+        // create refuses it until it is back within MAX_INPUT_COUNT.
         inputEdit.setOnEditListener(new ChineseNumberEditText.OnTextCountListener() {
             @Override
             public void onTextCount(int count) {
-                sizeText.setText(count+"/3000");
+                updateSizeText(count);
             }
         });
 
